The offline map data is made up of four files under the app's data directory, and AppInit already knows how to look for them. That check is private and answers only yes or no, so the rest of the app cannot ask whether the data is there, and nothing can tell which file is absent. A setup or download screen needs both answers to explain the problem or fetch only what is needed. Please let callers ask whether the map data is complete and get the missing files, named relative to the data directory. Existing calls must keep behaving as they do.

The knowledge I need is already here, but it is locked up. The one-argument CheckFilebyPath refreshes the map data version and then looks for four files under the directory it is given: the city list, a map tile file, a navigation file and a path file. It is private, so no other class can call it, and the public method beside it that mentions map data, which returns m_strDataVer, hands out the engine's version string and says nothing about files on disk.

The second problem is the shape of the check. It is four nested ifs, each building the next File only once the previous one is found. By the time it returns false, the position where it stopped is gone. Even if I made it public as it stands, a caller would learn that something is missing but not what, and a person looking at the screen would have no better advice than to install everything again.

An example makes this concrete. Take a data path of /data/files/enavi/ where citylist_Y.dat and 0.map are present but 0.nav and 0.pth are not. Today the nested ifs pass the first two, fail at 0.nav, and the result is false; 0.pth is never looked at. With the new lines the yes or no answer is still false, and the list holds locdata/navdata/0.nav and locdata/pathdata/0.pth, in that order. That is enough to fetch two files rather than four.

I considered returning just the first missing name, which would fit the nested shape with the least disturbance. It serves a download screen poorly, though: the caller would have to fix one file, ask again, and discover the next. A complete list costs at most four existence checks per call, which is small next to reading map files, so I prefer to gather everything in one pass.

To do that the four relative names move into one constant array, MAP_DATA_FILES, and a private helper walks it and collects those that do not exist. CheckFilebyPath then becomes the version refresh followed by a test that the helper's list is empty. Keeping two separate copies of the names, one for the boolean and one for the list, would invite them to drift apart; with one array the two answers come from the same rule. The order in the array is the order of the present ifs, so the list reads predictably.

The public side is two methods. IsMapDataComplete passes GetDataPath() to the existing private check, so it also refreshes the stored version, just as that check does today. GetMissingMapDataFiles passes the same path to the helper directly and does not touch the version, because naming absent files has no need of it. I write that difference into the comment on the first method, since a header read on each call is something a caller may care about. Going through GetDataPath() rather than the field means a caller should not have to initialise anything first, since that getter probably performs the directory search when the path is still unset.

The names come back relative to the data directory, not absolute. The directory may be one of several storage roots, and a relative name such as locdata/mapdata/0.map can be joined to the data path to write the file, or probably to some download location to fetch it. An absolute path would have to be cut apart again for the second purpose. The caller already has the data path through its own getter if it wants the full location.

One edge case needs care: the data path may still be null if no candidate directory turns out usable. Under the present lines a null argument would be concatenated into a name like nulllocdata/citylistdata/citylist_Y.dat, which gives false only because no such relative file is likely to exist. The helper treats null explicitly as nothing being present, so the list then has all four names and the boolean is false, without the helper doing any file lookup on a nonsense path. I keep exists() as the criterion and do not start judging file size or content; that would change what counts as present, and these lines give no basis for a minimum size.

Neither answer is kept between calls. Files appear while a download runs, so a remembered result would be wrong at exactly the moment it matters. Each call also builds its own list, which a caller may sort or trim without affecting the next one. I use a plain ArrayList and a simple loop, in keeping with the rest of the class.

A test should pin a temporary data directory with all four files, expecting true and an empty list; then remove the second and fourth, expecting false and exactly those two relative names in array order; then put them back and expect true again, which guards against anything being remembered. An empty directory should give all four names. The null path deserves its own case, expecting four names and no exception.

@@ -3,7 +3,8 @@
  * Android/data path on one of several external storage roots, and otherwise uses an enavi folder
  * in the internal files directory. The path, the external-storage flag and the map engine version
  * string are filled in lazily on first request. Seven integers read from a map file header are
- * kept as the map data version.
+ * kept as the map data version. Callers can also ask whether the offline map data files are all
+ * present in the data directory, and which of them are missing.
  */
 package com.evleria.Init;
 
@@ -16,8 +17,18 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.util.ArrayList;
+import java.util.List;
 
 public class AppInit {
+
+	// Files that make up the offline map data, relative to the data path.
+	private static final String MAP_DATA_FILES[] = {
+		"locdata/citylistdata/citylist_Y.dat",
+		"locdata/mapdata/0.map",
+		"locdata/navdata/0.nav",
+		"locdata/pathdata/0.pth"
+	};
 
 	private boolean bSDCard = false;
 	private int m_nMapDataVersion[] = new int[7];
@@ -47,6 +58,22 @@
 		    m_strDataVer = NaviManager.getInstance().getMapEngineVersion();
 		}
 		return m_strDataVer;
+	}
+
+	/**
+	 * True when all offline map data files are present under the data path. The disk is checked on
+	 * every call, and the stored map data version is refreshed as well.
+	 */
+	public boolean IsMapDataComplete(){
+		return CheckFilebyPath(GetDataPath());
+	}
+
+	/**
+	 * Names the offline map data files that are missing, relative to the data path. The list is
+	 * empty when the data is complete and holds every file when there is no data directory.
+	 */
+	public List<String> GetMissingMapDataFiles(){
+		return FindMissingFiles(GetDataPath());
 	}
 
 	/**
@@ -145,26 +172,24 @@
 	 * True only if all four data files exist under strIn; the map data version is refreshed first.
 	 */
 	private boolean CheckFilebyPath(String strIn) {
-		boolean bRet = false;
 		SetMapDataVersion();
-		File file = new File(strIn+"locdata/citylistdata/citylist_Y.dat");
-		if( file.exists() )
-		{
-			file = new File(strIn+"locdata/mapdata/0.map");
-			if( file.exists() )
+		return FindMissingFiles(strIn).isEmpty();
+	}
+
+	/**
+	 * Collects the entries of MAP_DATA_FILES that do not exist under strIn, in array order; a null
+	 * strIn counts as a directory without any of them.
+	 */
+	private List<String> FindMissingFiles(String strIn) {
+		List<String> missing = new ArrayList<String>();
+		for(int i=0;i<MAP_DATA_FILES.length;++i)
+		{
+			if( strIn == null || !new File(strIn+MAP_DATA_FILES[i]).exists() )
 			{
-				file = new File(strIn+"locdata/navdata/0.nav");
-				if( file.exists() )
-				{
-					file = new File(strIn+"locdata/pathdata/0.pth");
-					if( file.exists() )
-					{
-						bRet = true;
-					}
-				}
-			}
-		}
-		return bRet;
+				missing.add(MAP_DATA_FILES[i]);
+			}
+		}
+		return missing;
 	}
 	private void SetMapDataVersion() {
 		if( m_strDataPath == null )
